The comment tab on an activity shows only the comment rows. With no comments it is a blank area, which looks the same as a page that failed to load, and with many comments nobody can tell how many there are or who is writing without scrolling through them all. Show a short Chinese summary above the rows with the total and the split between men and women, or a plain message when there are none. It must agree with the sex icons and stay current whenever the host refreshes the tab. A comment with no sex set should count and display as female rather than crash.

The tab is a ListView fed by an adapter over mDatas, and nothing else. Each row gets its age, school and sex icon, but nothing describes the list as a whole. When mDatas is empty the adapter supplies no rows, so the user faces empty space and cannot know whether the activity has no comments or something went wrong. With a long list the opposite happens: the total and the mix of people are only available by scrolling and counting.

Everything needed for a summary is already here. mDatas holds the comments, and the row code already decides between ic_male and ic_female from getSex. So I can derive the total and both counts locally, without asking the host activity for anything new. The host already has a single signal for changes: it calls notifyDatasetChanged on this fragment, and that is the natural moment to recount.

The place for the summary is a header view on the ListView. The obvious alternative is setEmptyView, but that covers only the empty case, and it needs a view placed in the surrounding layout, which would mean touching the layout resource. Putting a fixed text view above the list has the same cost and takes room permanently. A header scrolls away with the comments, needs no layout work, and still appears when the adapter has no rows, so one view serves both the empty and the filled state.

Order matters for headers: older Android versions insist that addHeaderView comes before setAdapter. Building the header at the end of iniView meets that, since the adapter is only set later, in iniData. I pass null data and false for selectable, so the line does not behave like a comment row. The padding is given in dp and scaled by the display density, because setPadding takes pixels. The header does not disturb the adapter either, because ListView offsets its own positions and the adapter still sees comments from zero.

The counts must follow the same rule as the icons, otherwise the summary could contradict the rows beneath it. Today that rule is an inline comparison in convert: only "男" gives the male icon. I move it into isMale and use it in both places. Women are then the total minus the men, so the two numbers always add up to the total, and any other value is counted where its icon puts it.

Sharing the rule also forces a decision on a missing sex. The present expression, item.getSex().equals("男"), throws a NullPointerException when getSex returns null, but only once that row is bound. The summary walks the whole list up front, so keeping the expression would let one incomplete comment far down the list break the tab as soon as it opens. Comparing from the constant side, "男".equals(item.getSex()), makes null simply not male. That comment then gets the female icon and is counted as female, which fits the existing rule that anything but "男" is female. It is a visible difference for such data, and a deliberate one.

Take three comments whose sexes are "男", "女" and "男". Today the tab shows three rows and no overview; with the summary the same rows sit under "共3条评论，男2，女1". If the host clears its shared list and calls notifyDatasetChanged, today the area goes blank, whereas afterwards the line reads "还没有评论". If the third comment has a null sex instead, binding it crashes at present; under the new rule the line reads "共3条评论，男1，女2" and the row shows ic_female.

The refresh path keeps its guard. notifyDatasetChanged does nothing until mAdapter exists, and since the header is created before the adapter, updateSummary can run inside that same check without one of its own. The recount is a single pass over the list per refresh, which should be cheap for comments on one activity. It does iterate mDatas, so the host has to change the list on the main thread; a ListView already expects that, and the host probably complies, but it is worth checking. When the host returns null, the private empty list is what gets counted, so the line says there are no comments, in step with the rows.

A test should pin the exact text for an empty list and for a mixed one, and check that the text changes after the shared list is altered and notifyDatasetChanged is called. It should also cover a null sex, asserting both the count and the icon, and call notifyDatasetChanged before the view exists to confirm that it remains harmless. On a device I would also look at the header on a narrow screen and confirm that it scrolls away with the rows.

@@ -3,6 +3,9 @@
  * school and sex icon. It shares the comment list object that the host activity returns. The host
  * can then change that list and call notifyDatasetChanged to redraw. If the host returns null, a
  * private empty list is used instead, and later changes on the host side will not appear.
+ *
+ * A summary line above the rows gives the number of comments and how many are from men and from
+ * women, or says that there are none. It scrolls with the rows and is recounted on every notify.
  */
 package com.we.yuedao.activity;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.we.yuedao.base.BaseFragment;
 import com.we.yuedao.baseadapterhelper.CommonAdapternnc;
@@ -28,6 +32,9 @@
 	private List<InviteComment> mDatas;
 	private CommonAdapternnc<InviteComment> mAdapter;
 
+	private static final int SUMMARY_PADDING_DP = 8;
+	private TextView mSummaryView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_act_info_message_frag, container, false);
@@ -38,6 +45,19 @@
 
 	private void iniView(View view) {
 		mListView = (ListView) view.findViewById(R.id.actinfo_message_lv);
+		iniSummary();
+	}
+
+	/**
+	 * Must run before the adapter is set: older Android versions refuse a header after that.
+	 */
+	private void iniSummary() {
+		mSummaryView = new TextView(getActivity());
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (SUMMARY_PADDING_DP * density + 0.5f);
+		mSummaryView.setPadding(padding, padding, padding, padding);
+		// Not selectable, so the line does not react like a comment row.
+		mListView.addHeaderView(mSummaryView, null, false);
 	}
 
 	private void iniData() {
@@ -58,8 +78,7 @@
 				helper.setText(R.id.message_lv_name, item.getNickname() + ":" + item.getContent());
 				helper.setText(R.id.message_lv_age, item.getAge() + "");
 				helper.setText(R.id.message_lv_school, item.getSchoolname());
-				// Only "男" selects the male icon; any other value shows the female icon.
-				if (item.getSex().equals("男")) {
+				if (isMale(item)) {
 					((ImageView) helper.getConvertView().findViewById(R.id.message_lv_sex))
 							.setImageResource(R.drawable.ic_male);
 				} else {
@@ -68,6 +87,30 @@
 				}
 			}
 		});
+		updateSummary();
+	}
+
+	/**
+	 * Only "男" counts as male; any other value, or none, counts as female. The row icons and the
+	 * summary both use this rule, so they always agree.
+	 */
+	private boolean isMale(InviteComment item) {
+		return "男".equals(item.getSex());
+	}
+
+	private void updateSummary() {
+		int total = mDatas.size();
+		if (total == 0) {
+			mSummaryView.setText("还没有评论");
+			return;
+		}
+		int male = 0;
+		for (InviteComment item : mDatas) {
+			if (isMale(item)) {
+				male++;
+			}
+		}
+		mSummaryView.setText("共" + total + "条评论，男" + male + "，女" + (total - male));
 	}
 
 	/**
@@ -76,6 +119,7 @@
 	public void notifyDatasetChanged() {
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
+			updateSummary();
 		}
 	}
 
